When a registration check fails, the screen only puts a message in the error text. The user has to work out which of the six inputs it means and tap it. The message then stays after the input is corrected, so a fixed form still looks wrong until the register button is pressed again.

A failed check should put the cursor in the input concerned. The message should go away as soon as the user alters any input or taps the agreement row. Showing or masking the password must not clear it. Message texts and check order stay the same.

Each failing check in the register step does the same two things today: it sets a message on errorText and returns. Nothing links the message to the input it is about, and nothing takes it down when the user responds. The only place in this step that empties errorText comes after all the checks have passed, so a stale message survives until the button is pressed again.

This matters because the form has six text inputs and reports one failure at a time. Someone who left several things wrong goes round the loop several times, and each round means reading a sentence, finding the matching box and tapping it. After they fix it, the old complaint is still there, which reads as if the correction was not accepted.

Take an account and user name that are filled in, a valid phone number, a code, and the password abcdefg1. The emptiness and phone checks pass, then the pattern fails for want of an uppercase letter, so errorText shows the 8-16 character rule. Under the present lines the focus is not moved, and if the user retypes the password as Abcdefg1 the rule still stands on screen although the password now meets it. With the new behaviour the same press focuses passwordInput, and the first character altered empties errorText.

A second case is password Abcdefg1 with confirmation Abcdefg2. The pattern passes and the equality check fails, so the mismatch message appears. Either box could be the wrong one, but I focus confirmPasswordInput: the password has just satisfied the rule, and retyping the confirmation is the usual repair. If the user decides the password itself was mistyped and alters that instead, the message still goes away, because I don't tie clearing to the focused input.

That is why I clear on any alteration rather than remembering which input failed. The message describes the form as it was last submitted, and once the form differs the statement is out of date. Tracking the failing input would need extra state and a special case for the mismatch, which concerns two inputs. The price is that altering an unrelated input also hides a complaint that still holds, and that the password rule disappears while the password is being retyped. Pressing register again brings it back if it still applies, and I accept that for a much simpler rule.

I also consider rerunning all the checks on every keystroke. That would keep the message exact, but it would start announcing the next failure while the user is still typing into the first box, and it would mean pulling the whole sequence out of the click branch. The checks, their order and their texts work as they are, so I leave them in place and only route the eight input failures through a small helper that sets the text and requests focus. The agreement failure has no input to focus, so it keeps setting errorText directly.

Clearing needs a text watcher on all six inputs, and there is one trap. On a TextView, swapping the transformation method sets the current text again, and that notifies watchers even though no character differs. Someone who taps the eye icon to inspect a rejected password would lose the very message they are checking against. So the watcher keeps the text from beforeTextChanged and compares it in afterTextChanged, and only a real difference empties errorText. One watcher instance can serve all the inputs, because the before and after callbacks for one alteration arrive together on the main thread.

The agreement has to follow the same rule, otherwise its own message would linger after the user agrees. The ll_check branch already flips agreed and copies it to the checkbox, so emptying errorText there is enough. It does so whichever way the flag flips, which matches how the inputs behave. When Android restores input text after recreation, the watcher may fire too, but emptying errorText at that point is harmless.

Attaching the watcher in initView means every input now has a listener, so a layout that lacks one fails there instead of at the first press. The comment above initView puts the failure at setOnClickListener, which would no longer cover these views, so I reword it. The header comment should also mention the focus and the clearing. RegistLoginActivity creates the fragment with the plain constructor, and nothing about that is affected.

A test should pin that each of the eight input failures shows its present text and focuses the right input, with the mismatch landing on the confirmation. It should check that typing into any input, or tapping the agreement row, empties the message, and that the eye icon leaves it alone while the password text is the same. It should also confirm that with several faults at once the first one in the existing order still wins, both for the message and for the focus.

@@ -3,16 +3,19 @@
  * that branches on view id, and calls LoginModule through ProgressAsyncTask. Requesting a code
  * checks the phone number and asks for a verification code. On success it disables the code button
  * and starts a 60-second countdown held in smsTimer. Registering checks the fields in a fixed
- * order, shows the first failure in errorText, then submits a RegisterBean and finishes the
- * activity on success. Server failures from either request appear in a message dialog, and the
- * countdown is cancelled when the fragment is destroyed.
+ * order, shows the first failure in errorText and focuses its input, then submits a RegisterBean
+ * and finishes the activity on success. Altering the form clears that message. Server failures
+ * from either request appear in a message dialog, and the countdown is cancelled when the fragment
+ * is destroyed.
  */
 package app.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -70,6 +73,32 @@
     private View rootView;
 
     /**
+     * Shared by every text input wired in initView. A message in errorText describes the form as it
+     * was last submitted, so altering any input clears it.
+     */
+    private TextWatcher errorClearer = new TextWatcher() {
+        private String previous;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previous = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Showing or masking the password sets the same text again and also lands here, so only
+            // a real difference counts.
+            if (!s.toString().equals(previous)) {
+                errorText.setText("");
+            }
+        }
+    };
+
+    /**
      * One listener serves every clickable view wired in initView and tells them apart by view id.
      * A new button needs both a branch here and a setOnClickListener call there.
      */
@@ -82,6 +111,8 @@
             } else if (id == R.id.ll_check) {
                 agreed = !agreed;
                 agreeCheckBox.setChecked(agreed);
+                // The agreement is part of the form too, so an earlier message is out of date.
+                errorText.setText("");
             } else if (id == R.id.btn_get_code) {
                 String tel = phoneInput.getText().toString();
                 // The phone is checked for emptiness and format before any request, so an invalid
@@ -127,38 +158,38 @@
                 // order is account, password, user name, phone, code, phone format, password rule,
                 // confirmation match, then agreement.
                 if (TextUtils.isEmpty(user)) {
-                    errorText.setText("请输入账号");
+                    showFieldError(userInput, "请输入账号");
                     return;
                 }
                 if (TextUtils.isEmpty(password)) {
-                    errorText.setText("请输入密码");
+                    showFieldError(passwordInput, "请输入密码");
                     return;
                 }
                 if (TextUtils.isEmpty(userName)) {
-                    errorText.setText("请输入用户名");
+                    showFieldError(usernameInput, "请输入用户名");
                     return;
                 }
                 if (TextUtils.isEmpty(tel)) {
-                    errorText.setText("请输入手机号码");
+                    showFieldError(phoneInput, "请输入手机号码");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
-                    errorText.setText("请输入验证码");
+                    showFieldError(codeInput, "请输入验证码");
                     return;
                 }
                 if (!LoginUtils.isMobile(tel)) {
-                    errorText.setText("请输入正确的手机号码");
+                    showFieldError(phoneInput, "请输入正确的手机号码");
                     return;
                 }
                 // The password needs 8 to 16 ASCII letters or digits, with at least one lowercase
                 // letter, one uppercase letter and one digit. Abcdefg1 passes, abcdefg1 fails for
                 // lacking an uppercase letter, and Abcdefg1! fails because of the symbol.
                 if (!password.matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z\\d]{8,16}$")) {
-                    errorText.setText("密码必须为8-16位，其中至少有1个大写字母，1个小写字母和1个数字");
+                    showFieldError(passwordInput, "密码必须为8-16位，其中至少有1个大写字母，1个小写字母和1个数字");
                     return;
                 }
                 if (!password.equals(passwordConfirm)) {
-                    errorText.setText("输入的新密码与确认密码不一致");
+                    showFieldError(confirmPasswordInput, "输入的新密码与确认密码不一致");
                     return;
                 }
                 // Reads the checkbox itself, which the ll_check branch keeps in step with agreed.
@@ -226,7 +257,7 @@
 
     /**
      * A view of the wrong widget type fails its cast here. A missing view that gets a listener
-     * fails at setOnClickListener. This runs before any click can reach clickListener.
+     * fails where that listener is attached. This runs before any click can reach clickListener.
      */
     private void initView(View view) {
         logoView = (ImageView) view.findViewById(R.id.im_logo_login_activity);
@@ -252,6 +283,21 @@
         privacyPolicyText.setOnClickListener(clickListener);
         passwordEyeView.setOnClickListener(clickListener);
         agreeLayout.setOnClickListener(clickListener);
+
+        userInput.addTextChangedListener(errorClearer);
+        passwordInput.addTextChangedListener(errorClearer);
+        confirmPasswordInput.addTextChangedListener(errorClearer);
+        usernameInput.addTextChangedListener(errorClearer);
+        phoneInput.addTextChangedListener(errorClearer);
+        codeInput.addTextChangedListener(errorClearer);
+    }
+
+    /**
+     * Shows a failed check in errorText and moves the focus to the input that has to be corrected.
+     */
+    private void showFieldError(EditText field, String message) {
+        errorText.setText(message);
+        field.requestFocus();
     }
 
     /**
